The app registration record keeps three values that each come with a date: the push token, the auth token and the terms-and-conditions acceptance. Today nothing keeps a value and its date together. Whoever replaces a token has to remember to set the matching date, and nothing says whether the value really changed. The date then goes stale or moves when the same token is simply registered again. I want one call per pair that replaces the value and stamps its date only when the value actually differs, and that tells the caller whether anything changed. The existing getters and setters must keep working exactly as they do.

The bean is a flat carrier of fields with a plain getter and setter for each. Three fields have a companion date: pushToken with pushTokenUpdatedDate, authToken with authTokenUpdatedDate, and tcAccepted with tcAcceptedDate. The comments already admit the gap. setPushToken leaves pushTokenUpdatedDate untouched, replacing authToken does not touch authTokenUpdatedDate, and the class header says that nothing ties a token to its date. Every caller that refreshes a token has to make two calls in the right order, and has to decide on its own whether the new token differs from the old one.

That second point causes the real trouble. A device reports its push token again on many app starts, and usually the token is the same. A caller that always sets both the token and a fresh date makes the "updated" date mean "last reported". A caller that sets only the token leaves the date meaning nothing. Neither outcome is what the field name promises. The record is the natural place to decide this, because it holds the current value to compare against.

So I will add paired operations to the bean: updatePushToken, updateAuthToken and updateTcAccepted. Each compares the incoming value with the current one. If they are equal, it changes nothing and returns false. Otherwise it stores the new value, sets the companion date and returns true. The boolean lets a caller skip persisting an unchanged record, which a service that loads the bean through getAppRegistrationById and saves it back would probably want.

I considered changing the existing setters to stamp the date themselves. That is the wrong move. The bean extends ExtendABean and is probably filled by reflection or by mapping code that reads rows from storage. Those paths call setPushToken and then setPushTokenUpdatedDate with the stored date. If setPushToken stamped "now", loading a record would overwrite its saved date, or the result would depend on the order of the setter calls. The setters therefore stay exactly as they are, and the new behaviour lives in separately named methods. The update prefix is not a getter or setter pattern, so introspection over the bean's properties should not pick these methods up as new properties.

Each pair gets two overloads. One takes only the value and stamps new Date(). The other takes the value and an explicit Date. The explicit form lets a caller use a timestamp it already has, such as a request time shared with lastAccessedDate, and it makes the behaviour testable without depending on the clock. The single-argument form simply delegates with new Date(), so the comparison logic exists once per pair.

For the comparison I use Objects.equals from java.util. It treats two nulls as equal and needs no special cases, so the file needs a new import next to the existing java.util.Date import. Writing a private helper for null-safe equality would only duplicate the standard library.

Take the push token as an example. Suppose it currently holds "abc" with pushTokenUpdatedDate D1. Today, setPushToken("xyz") leaves the bean with "xyz" and D1, which is stale. With the new code, updatePushToken("xyz", D2) leaves "xyz" and D2 and returns true. updatePushToken("abc", D2) on the original state returns false and keeps "abc" with D1, so a repeated report does not move the date. Starting from a fresh bean where both fields are null, updatePushToken(null) returns false and both stay null. updatePushToken("abc") returns true and sets the date to the current time.

The terms acceptance works the same way, which fits its meaning. tcAcceptedDate should record when the acceptance value last changed, not when it was last restated. Because tcAccepted is a String whose accepted values are whatever callers agree on, the method does not interpret the value. It only compares it, so it stays neutral about "Y", "true" or anything else in use.

There are a few edge cases to state plainly. If a caller passes a null date to the two-argument form, the value changes and the date becomes null. That is the same thing the existing date setters allow, and I keep it rather than adding a check the rest of the bean does not have. The Date passed in is stored as the same reference, just as the existing date setters share references. The comment on getPushTokenUpdatedDate already warns about this, so the new methods follow the established convention instead of quietly introducing defensive copies in one corner. Comparison is exact string equality, so tokens differing only in case or whitespace count as changed, and a caller that wants normalisation has to do it before calling. Nothing here is synchronised, which matches the rest of the bean.

Three comments become false or incomplete and need mending. The class header says that nothing ties a token to its date. The pushToken field comment says callers must set the date themselves. The authToken field comment says replacing it does not touch the date. Each will now say that the plain setter still behaves that way, while the update method keeps the value and its date together. The header also gains the rule that the date is stamped only when the value actually changes.

Nothing a current caller does changes. AppRegistrationCriteria returns the bean through getAppRegistration, and the adapter returns it from getAppRegistrationById. Both keep the same type, fields and accessors. No stored format moves, because no field is added, renamed or retyped.

A test should pin down several things for each of the three pairs. A differing value sets both fields and returns true. An equal value, including null against null, leaves both fields alone and returns false. The single-argument form sets a non-null date no earlier than a time taken just before the call. The existing setters still change only their own field. One more check is worth having: after updatePushToken, authTokenUpdatedDate and tcAcceptedDate are untouched, so the pairs stay independent.

@@ -1,14 +1,17 @@
 /*
  * Carries one app registration record: a device's name, platform, unique id and home location, its
  * push and auth tokens each with an update date, terms-and-conditions acceptance with its date, a
- * status and a last access date. The class is plain getters and setters over these fields with no
- * checks, so any field may be null and nothing ties a token to its date.
+ * status and a last access date. The plain getters and setters over these fields do no checks, so
+ * any field may be null and a setter alone does not tie a token to its date. The update methods
+ * replace a token or the terms acceptance together with its date, and stamp the date only when the
+ * value actually changes.
  */
 package com.sap.banking.appregistration.beans;
 
 import com.galtezo.util.beans.ExtendABean;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * App Registration Bean
@@ -23,8 +26,8 @@
     private String registrationID;
     private Integer directoryId;
     /**
-     * Setting the push token leaves pushTokenUpdatedDate untouched, so callers must set the date
-     * themselves when the token changes.
+     * setPushToken leaves pushTokenUpdatedDate untouched; updatePushToken replaces the token and
+     * stamps the date together when the token changes.
      */
     private String pushToken;
     private Date pushTokenUpdatedDate;
@@ -38,7 +41,8 @@
      */
     private String pushEnabled;
     /**
-     * As with pushToken, replacing it does not touch authTokenUpdatedDate.
+     * As with pushToken, setAuthToken does not touch authTokenUpdatedDate, while updateAuthToken
+     * keeps the token and its date together.
      */
     private String authToken;
     private Date authTokenUpdatedDate;
@@ -67,6 +71,25 @@
         this.pushToken = pushToken;
     }
     /**
+     * Replaces the push token and, if it differs from the current one, sets pushTokenUpdatedDate
+     * to the current time. Returns true if the token changed.
+     */
+    public boolean updatePushToken( String pushToken) {
+        return updatePushToken( pushToken, new Date());
+    }
+    /**
+     * Replaces the push token and, if it differs from the current one, sets pushTokenUpdatedDate
+     * to the given date. Returns false and touches neither field when the token is unchanged.
+     */
+    public boolean updatePushToken( String pushToken, Date updatedDate) {
+        if (Objects.equals( this.pushToken, pushToken)) {
+            return false;
+        }
+        this.pushToken = pushToken;
+        this.pushTokenUpdatedDate = updatedDate;
+        return true;
+    }
+    /**
      * Returns the Date object the bean holds, not a copy, so changing it changes the bean; each
      * Date getter and setter here shares the reference the same way.
      */
@@ -116,6 +139,25 @@
     public void setAuthToken( String authToken) {
         this.authToken = authToken;
     }
+    /**
+     * Replaces the auth token and, if it differs from the current one, sets authTokenUpdatedDate
+     * to the current time. Returns true if the token changed.
+     */
+    public boolean updateAuthToken( String authToken) {
+        return updateAuthToken( authToken, new Date());
+    }
+    /**
+     * Replaces the auth token and, if it differs from the current one, sets authTokenUpdatedDate
+     * to the given date. Returns false and touches neither field when the token is unchanged.
+     */
+    public boolean updateAuthToken( String authToken, Date updatedDate) {
+        if (Objects.equals( this.authToken, authToken)) {
+            return false;
+        }
+        this.authToken = authToken;
+        this.authTokenUpdatedDate = updatedDate;
+        return true;
+    }
     public Date getAuthTokenUpdatedDate() {
         return authTokenUpdatedDate;
     }
@@ -146,6 +188,27 @@
         this.tcAcceptedDate = tcAcceptedDate;
     }
 
+    /**
+     * Replaces the terms-and-conditions acceptance and, if it differs from the current value, sets
+     * tcAcceptedDate to the current time. Returns true if the value changed.
+     */
+    public boolean updateTcAccepted( String tcAccepted) {
+        return updateTcAccepted( tcAccepted, new Date());
+    }
+
+    /**
+     * Replaces the terms-and-conditions acceptance and, if it differs from the current value, sets
+     * tcAcceptedDate to the given date. Returns false and touches neither field when unchanged.
+     */
+    public boolean updateTcAccepted( String tcAccepted, Date acceptedDate) {
+        if (Objects.equals( this.tcAccepted, tcAccepted)) {
+            return false;
+        }
+        this.tcAccepted = tcAccepted;
+        this.tcAcceptedDate = acceptedDate;
+        return true;
+    }
+
     public Date getLastAccessedDate() {
         return lastAccessedDate;
     }
